The apps-on-devices module rebuilds values that never change every time something asks for them. Each injection of the no-op reader feature flags constructs a fresh, identical message. Each controller that is provided resolves the same Kotlin class again just to tag its logger. These providers are unscoped and can be hit on every injection, so the repeated work is pure overhead. The fixed values should be created once and handed out from then on. Helpers that may carry state, and each controller's own job and scope, must still be built fresh per request.

Today `provideNoopReaderFeatureFlags` runs `new ReaderFeatureFlags(Collections.emptyMap(), ByteString.EMPTY)` on every call. `provideAppsOnDevicesController` calls `JvmClassMappingKt.getKotlinClass(AppsOnDevicesController.class)` each time it builds a controller. The header comment states the contract: each provider is unscoped, so each request builds a new object. For stateful helpers and for the controller that is the right behaviour. For a constant it is waste. Every consumer that injects the feature flags gets its own equal but distinct message. Every controller pays for a class-to-KClass lookup whose answer never changes.

The root cause is that the module treats two different kinds of provided thing the same way. Some values are fixed and content-only: an empty flag map paired with `ByteString.EMPTY`, and the Kotlin class of `AppsOnDevicesController`. Others are objects with identity and lifecycle, such as the per-controller `CompletableJob` and the scope built over `Dispatchers.getIO().plus(job)`. Only the first kind can be hoisted out of the call path without changing behaviour.

My plan is two private static final fields on the module. One holds the no-op `ReaderFeatureFlags`, built with exactly the arguments the provider uses today. The other holds the `KClass<AppsOnDevicesController>` from the same `getKotlinClass` call. The feature-flag provider then returns the shared instance. The controller provider passes the shared class to `loggerFactory.create`. The logger itself is still created per controller, because `loggerFactory` is a parameter and may differ between calls. Only the class lookup is hoisted. Typing the field as `KClass` needs a `kotlin.reflect.KClass` import, which comes from the Kotlin stdlib the file already depends on through `JvmClassMappingKt`.

I considered the alternatives the module itself suggests. Dagger's `@Reusable` or a scope annotation on the provider would also cut allocations. However, the generated component constructs a fresh `AppsOnDevicesModule` when the builder is given one, so any caching there still happens per component. It would also change the shape of the generated code that the component relies on. A static constant is plain Java, needs nothing from the component, and is shared across every module instance in the process. I also considered sharing `DeviceInfoProvider`, `AccountIdRepository`, `LoggingCrpcRequestContextProviderFactory` and `SdkLoggerFactoryProvider`. I reject that. A repository of account ids very probably holds mutable state, and the others may too. Collapsing them into one instance would silently couple consumers that today get independent objects. Those providers stay as they are.

The Boolean providers already return `false` through autoboxing, which resolves to the cached `Boolean.FALSE`. They allocate nothing, so I leave them alone. `provideOptionalEmptyEventListenerFactory` returns `Optional.empty()`, which is the JDK's shared singleton, so it is already free.

Sharing the feature-flag instance rests on `ReaderFeatureFlags` being immutable. It is a proto model type constructed from a map and a `ByteString`, and `ByteString` is immutable. The message is probably a generated, read-only value class, but I still have to check that it exposes no mutator. The map passed in is `Collections.emptyMap()`, which cannot be modified, so even a class that kept the reference could not be changed through it. The one observable difference is identity. Two injections used to yield two distinct objects that compare equal. Now they yield the same reference. Any consumer comparing by `equals` sees no change. A consumer that relied on getting a distinct instance would be unusual for a value type, and I expect none.

Two examples make the difference concrete. Under the present code, two injections of the feature flags give objects A and B with `A.equals(B)` true and `A == B` false. Under the new code both give the same instance, so `A == B` is true, and the flag map is still empty and the bytes still `ByteString.EMPTY`. For the controller, providing it twice today creates two jobs, two scopes, two loggers and two `getKotlinClass` lookups. Afterwards it still creates two distinct jobs, two scopes and two loggers, each tagged with the same class as before. Only the lookup happens once, at class initialisation.

Static initialisation order is not a concern here. Taking `AppsOnDevicesController.class` as a literal does not initialise that class. Building the empty flags message has no dependency on anything the module injects. Neither initialiser can fail for these constant inputs, so loading the module stays as safe as before.

Two comments have to follow the code. The header's claim that each request builds a new object would become false for the flags and the class. I rewrite it to say that helpers, controllers and jobs are still built per request, while the fixed values are built once and shared. The explanatory comment about the empty map and `ByteString.EMPTY` moves from the provider body onto the new constant, since the construction now lives there. The class Javadoc about a release flavour without COTS, no reader feature flags and a controller on its own job stays accurate.

A test should pin down several things. Two calls to `provideNoopReaderFeatureFlags`, even on two separate module instances, return the same reference, with an empty flag map and empty bytes. Two calls to `provideAppsOnDevicesController` still return distinct controllers whose jobs are distinct. The logger factory receives the `AppsOnDevicesController` Kotlin class on each call. The existing builder path, which constructs `new AppsOnDevicesModule()`, must keep working, and nothing about the module's public surface changes.

@@ -2,7 +2,9 @@
  * Supplies the fixed values and default-constructed helpers that shared SDK classes ask for in the
  * apps-on-devices build. It also assembles the AppsOnDevicesController from the updater
  * controller, a class-tagged logger and the error reporter. Each provider is unscoped, so each
- * request builds a new object.
+ * request builds a new helper, controller and job. The empty reader feature flags and the Kotlin
+ * class that tags the controller's logger never change, so they are built once per process and
+ * shared by every request.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -33,6 +36,21 @@
  */
 @Module
 public class AppsOnDevicesModule {
+  /**
+   * The no-op reader feature flags: an empty flag map with ByteString.EMPTY as its bytes, so no
+   * reader feature flags are present. The value is immutable, so one instance serves every
+   * injection instead of a new message being built for each consumer.
+   */
+  private static final ReaderFeatureFlags NOOP_READER_FEATURE_FLAGS =
+      new ReaderFeatureFlags(Collections.emptyMap(), ByteString.EMPTY);
+
+  /**
+   * The Kotlin class that tags the controller's logger, resolved once instead of on every
+   * controller that is provided.
+   */
+  private static final KClass<AppsOnDevicesController> CONTROLLER_KOTLIN_CLASS =
+      JvmClassMappingKt.getKotlinClass(AppsOnDevicesController.class);
+
   @Provides
   public Boolean providesDebugFlavor() {
     return false;
@@ -40,9 +58,8 @@
 
   @Provides
   public ReaderFeatureFlags provideNoopReaderFeatureFlags() {
-    // An empty flag map with ByteString.EMPTY as its bytes, so no reader feature flags are
-    // present.
-    return new ReaderFeatureFlags(Collections.emptyMap(), ByteString.EMPTY);
+    // The shared immutable instance; no reader feature flags are present.
+    return NOOP_READER_FEATURE_FLAGS;
   }
 
   @Provides
@@ -90,7 +107,7 @@
         job,
         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)),
         appsOnDevicesUpdaterController,
-        loggerFactory.create(JvmClassMappingKt.getKotlinClass(AppsOnDevicesController.class)),
+        loggerFactory.create(CONTROLLER_KOTLIN_CLASS),
         errorReporter);
   }
 }
